The adapter lets callers reach a live page only by its position, so code that wants the tab the user is looking at must track the pager's current item separately and then look it up. The adapter should report the page currently shown, or null when none is.

Today the adapter keeps a SparseArray of attached fragments keyed by position. It fills the array in instantiateItem and empties it in destroyItem, and getRegisteredFragment(position) reads from it. That answers "which fragment lives at position N", but not "which fragment is on screen". To get that, a caller has to ask the ViewPager for its current item and then pass that number back in. That means two objects must be kept in step. It also breaks for a moment during a swipe, when the pager's current item and the attached pages do not yet agree.

The ViewPager already tells the adapter which page is primary, through setPrimaryItem(container, position, object). FragmentPagerAdapter uses that call to toggle menu visibility and the user-visible hint. So the adapter is the natural place to remember the primary fragment. I override setPrimaryItem, call super first so the existing behaviour stays intact, and keep the object it receives in a private field. A public getter returns it. I could instead store only the primary position and look it up in registeredFragments. But that second lookup gains nothing, because the pager hands over the exact fragment instance. This is the same instance instantiateItem put into the map, which may be one the FragmentManager re-attached rather than one made by getItem.

The one edge case is tear-down. If the primary page is destroyed, the field must not keep pointing at a detached fragment. So destroyItem clears the field when the object being destroyed is the stored one, in the same spot where it already drops the map entry before calling super. The comment there has to say that both references are dropped. Before the first setPrimaryItem call the field is null, so the getter returns null, which matches how getRegisteredFragment already reports missing pages. Callers that use position lookups, and the construction in Aaps5Activity, are unchanged.

For example, with the pager resting on position 2, getRegisteredFragment(2) returns the DPDActivity instance both now and afterwards. The new getter also returns that same instance, with no need to know the number 2. After the user swipes to position 4, the getter returns the DPRDKabupatenActivity instance. A test should pin down three things: the getter is null before any primary item is set, it follows setPrimaryItem, and it goes back to null when that page is destroyed.

@@ -60,11 +60,25 @@
 		return fragment;
 	}
 
+	/**
+	 * The page the ViewPager currently shows as its primary item, or null if there is none.
+	 */
+	private Fragment primaryFragment;
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		primaryFragment = (Fragment) object;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The entry is dropped before the superclass detaches the fragment, so lookups never
-		// return a page that is being torn down.
+		// The entry and any primary reference are dropped before the superclass detaches the
+		// fragment, so lookups never return a page that is being torn down.
 		registeredFragments.remove(position);
+		if (object == primaryFragment) {
+			primaryFragment = null;
+		}
 		super.destroyItem(container, position, object);
 	}
 
@@ -73,6 +87,13 @@
 	 */
 	public Fragment getRegisteredFragment(int position) {
 		return registeredFragments.get(position);
+	}
+
+	/**
+	 * Returns the page the ViewPager shows right now, or null if no page is primary.
+	 */
+	public Fragment getPrimaryFragment() {
+		return primaryFragment;
 	}
 
 	@Override
